The network monitor treats any default network with readable capabilities as connected. Wi-Fi behind a sign-in page, or a network whose internet link is down, therefore looks the same as a working one, and screens cannot explain why requests fail. Let the app observe, next to the existing status, whether the system has confirmed internet access, has not confirmed it yet, or has found a sign-in page. With no network, or one that does not claim to reach the internet, it should report no access. The existing status must keep its present values and meaning.

The monitor turns each reading of the default network into a NetworkStatus. As soon as updateStatus has a network and its capabilities, it goes on to build a connected status; the comment above that assignment says outright that isConnected is always true there. The only other outcome is the offline default, used when the network or the capabilities are null and when the callback reports a loss. So the published state answers whether a network exists, not whether it leads anywhere.

That gap matters in ordinary places. A phone that joins hotel Wi-Fi has a network with capabilities long before the user has accepted the terms on the sign-in page. A home router whose line is down still gives the phone a perfectly good Wi-Fi link. In both cases a consumer of status sees a connected network and has nothing with which to explain why its requests fail.

The information is already at hand. The NetworkCapabilities object that reaches updateStatus carries the results of the system's own connectivity check: NET_CAPABILITY_VALIDATED once a probe has succeeded, and NET_CAPABILITY_CAPTIVE_PORTAL while a sign-in page stands in the way. NET_CAPABILITY_INTERNET says whether the network is meant to reach the internet at all. The monitor never passes any of this on, so the need is met by reading it and publishing it, with no request of our own.

The first design question is where the answer lives. The obvious move is to make isConnected stricter, but that changes what existing readers of status get: a network still being checked would suddenly look disconnected right after joining, and code that only cares about the link would be misled. I leave isConnected alone and give the new answer its own place.

A new field on NetworkStatus would be the next candidate. That type is not declared here, though, and other code probably constructs or compares it, so widening it reaches beyond this job. A second read-only StateFlow beside status, built with the same private mutable and public asStateFlow pair, keeps the feature additive. The app creates the monitor with just a context inside remember, and that still suffices, because the new flow needs no further input.

For the value itself a boolean is too coarse. A user facing a sign-in page needs different advice from one whose check is still running, so I want four cases: NONE, UNVERIFIED, CAPTIVE_PORTAL and VALIDATED. I nest the enum inside NetworkMonitor because it describes only what this class reports, and because the nested name cannot clash with another type in the package.

The order of the checks decides the ties. A network without NET_CAPABILITY_INTERNET gives NONE first, since it does not even claim to reach the internet. The captive portal comes next, ahead of validation, so if both capabilities ever appear together the user is pointed to the sign-in page instead of being told that all is well. Validation follows, and everything left over is UNVERIFIED. I do not try to split that last case into pending and failed, because the absence of validation does not say which of the two it is.

Take the hotel Wi-Fi with the internet and captive portal capabilities but no validation. At present updateStatus gets past the null check and publishes a connected status, and that is all anyone learns. With the change the status is still published, and internetAccess holds CAPTIVE_PORTAL. When the user signs in, the system drops the portal capability and sets the validated one, onCapabilitiesChanged should deliver the fresh capabilities to updateStatus, and the flow moves to VALIDATED.

Now take a network that has just been joined and carries only the internet capability. Today it looks exactly like one that works. Afterwards internetAccess holds UNVERIFIED until the check succeeds, and it simply stays there if the router has no line behind it. If that network is then lost, onLost publishes NONE together with the offline default, so no stale VALIDATED or UNVERIFIED outlives the network it described.

Two separate flows cannot change in one atomic step, so the order of writing deserves thought. I write internetAccess first and the status second. Code that reacts to a new status and then reads internetAccess.value finds the answer from the same reading or a newer one. Code that combines both flows can still see a brief mixed pair, and I accept that, since the next emission puts it right and the alternative is reshaping NetworkStatus.

The offline reset happens in two places today, once in onLost and once in the null branch of updateStatus, each with its own assignment of an empty NetworkStatus. Resetting two flows in both places invites a future slip where one of them is forgotten, so I gather the reset in a small private publishOffline. It keeps the same order, access before status, and the status it publishes is still the plain NetworkStatus().

Emission volume is not a worry. Capability events also arrive when only something like signal strength moves, but a StateFlow drops a value equal to the current one, so internetAccess emits only when the classification really changes. The reverse holds too: validation may succeed while every field of the status stays equal, and then only internetAccess emits. Consumers that care about reachability therefore have to collect the new flow instead of waiting for a status change, which is one more reason to make it a flow and not a getter.

On platform support I see no need for a version check. The validated and captive portal capabilities arrived in API 23, and registering a default-network callback, which the monitor already relies on, needs API 24. The comments need attention as well: the file header speaks of one flow and one offline default, and the note on onLost speaks of the state in the singular, so both should describe the pair. The enum's own documentation should say that VALIDATED reflects the last system check and promises nothing about a particular server.

A test should pin down the classification through refresh or the callback with prepared capabilities: internet plus portal gives CAPTIVE_PORTAL, internet plus validated gives VALIDATED, internet alone gives UNVERIFIED, and no internet capability gives NONE while the status still reports a network. It should also check that portal together with validated yields CAPTIVE_PORTAL, that the value is NONE before any reading, and that both onLost and null capabilities return it to NONE alongside the offline default. A last case can read internetAccess.value from a status collector to hold the order of the two writes.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's default network and publishes each reading as a NetworkStatus through a
- * read-only StateFlow. start registers a default-network callback and reads the active network at
- * once. After that, availability and capability events go through updateStatus, and a lost network
- * resets the state to the offline default. updateStatus chooses one transport kind, reads the
+ * read-only StateFlow. A second StateFlow, internetAccess, tells how far the system has confirmed
+ * that the same network reaches the internet. start registers a default-network callback and reads
+ * the active network at once. After that, availability and capability events go through
+ * updateStatus, and a lost network resets both flows to their offline defaults. updateStatus
+ * chooses one transport kind, classifies the internet access, reads the
  * Wi-Fi SSID and BSSID only when fine location permission is granted, and builds the label and
  * signal fields. stop unregisters the callback, and refresh re-reads the active network on demand.
  */
@@ -43,6 +45,18 @@
     private val _status = MutableStateFlow(NetworkStatus())
     val status: StateFlow<NetworkStatus> = _status.asStateFlow()
 
+    /**
+     * Kept apart from the status, whose isConnected only says that a default network exists. Holds
+     * NONE until start, refresh or a callback event reads a network.
+     */
+    private val _internetAccess = MutableStateFlow(InternetAccess.NONE)
+
+    /**
+     * Emits only when the classification changes. That can happen while the status stays equal, for
+     * example when the system's check succeeds some time after the network was joined.
+     */
+    val internetAccess: StateFlow<InternetAccess> = _internetAccess.asStateFlow()
+
     private val callback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
@@ -56,10 +70,10 @@
                 updateStatus(network, networkCapabilities)
             }
 
-            // Any loss reported to this default-network callback resets the state to the offline
-            // default.
+            // Any loss reported to this default-network callback resets the status and the internet
+            // access to their offline defaults.
             override fun onLost(network: Network) {
-                _status.value = NetworkStatus()
+                publishOffline()
             }
         }
 
@@ -104,9 +118,9 @@
         network: Network?,
         capabilities: NetworkCapabilities? = null,
     ) {
-        // With no active network or no capabilities, the status is reset to offline.
+        // With no active network or no capabilities, both flows are reset to offline.
         if (network == null || capabilities == null) {
-            _status.value = NetworkStatus()
+            publishOffline()
             return
         }
 
@@ -140,6 +154,10 @@
         } else {
             null
         }
+
+        // Written before the status, so that a collector which reads internetAccess.value on a
+        // status change does not find the value of an older reading.
+        _internetAccess.value = classifyInternetAccess(capabilities)
 
         // isMetered comes from the active network, not from the network argument. isConnected is
         // always true here.
@@ -187,6 +205,57 @@
     private fun cleanBssid(raw: String?): String? =
         raw.takeIf { !it.isNullOrBlank() && it != "<unknown ssid>" && it.lowercase(Locale.ROOT) != DEFAULT_MAC_PLACEHOLDER }
 
+    /**
+     * Resets both flows in the same order as updateStatus writes them: access first, then status.
+     */
+    private fun publishOffline() {
+        _internetAccess.value = InternetAccess.NONE
+        _status.value = NetworkStatus()
+    }
+
+    /**
+     * The order of checks breaks ties: a network that reports both a captive portal and a passed
+     * check is classed as CAPTIVE_PORTAL, so the sign-in page is not hidden from the user.
+     */
+    private fun classifyInternetAccess(capabilities: NetworkCapabilities): InternetAccess =
+        when {
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                InternetAccess.NONE
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                InternetAccess.CAPTIVE_PORTAL
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                InternetAccess.VALIDATED
+            else -> InternetAccess.UNVERIFIED
+        }
+
+    /**
+     * How far the system has confirmed that the default network reaches the internet. The values
+     * rest on the system's own connectivity check; the monitor sends no request itself.
+     */
+    enum class InternetAccess {
+        /**
+         * There is no default network, its capabilities could not be read, or it does not claim to
+         * reach the internet. This is also the value before the first reading.
+         */
+        NONE,
+
+        /**
+         * The network is meant to reach the internet, but the system has not confirmed it. The
+         * check may still be running, or it may have failed.
+         */
+        UNVERIFIED,
+
+        /**
+         * The system found a sign-in page that has to be completed before the internet is reachable.
+         */
+        CAPTIVE_PORTAL,
+
+        /**
+         * The last system check reached the internet. A particular server can still be down.
+         */
+        VALIDATED,
+    }
+
     private data class WifiIdentity(
         val ssid: String?,
         val bssid: String?,
